When the user finishes editing a line (focus loss, the Done key, or the host hiding the keyboard), the new text is copied into the label and the bound row, but the hosting screen is never told. It cannot react to an edit, for example to refresh a preview or mark the template as modified. Hosts need an optional notification that fires once per actual change and not on repeated commits of the same text.

Every way of leaving edit mode goes through descriptionUpdate. That method shows the label, its background and the icon again, hides the EditText, copies the editor's text into descriptionTv and then writes it into row with row.setText. That is the whole effect of an edit. Nothing outside the view learns that the text changed, so a host would have to poll the row or the view to find out. The hosting activity keeps a list of these views and calls hideKeyBoard on each of them in a loop. That path also calls descriptionUpdate, so commits happen often, and most of them do not change anything.

I want an optional listener that the host can register on the view. It gets the view and the committed text. Registering it on the view and calling it from descriptionUpdate covers the focus-loss path, the Done action and hideKeyBoard together, because all three already go through that method. I considered calling the listener from each of those three places. That would repeat the call three times, and any future exit path could easily miss it. I also considered hanging a second TextWatcher on the editor. That would fire on every keystroke, and it would also fire on the truncating setText inside ExTextChanger, which is not a commit.

A plain callback on every descriptionUpdate would be noisy, because Done followed by focus loss, or the host's hideKeyBoard loop, commits the same text again and again. So I read the label's current text before overwriting it and compare it with the editor's text. The listener runs only when the two differ. The text view's content is effectively the last committed value: setText writes the label and the editor together, so an untouched view never reports a change. The callback runs after row.setText, so the row is already up to date when the host reacts. With no listener registered, the view behaves exactly as it does today. The existing setters, which the activity calls, are not touched. The comment on descriptionUpdate has to say that it now notifies on a real change.

Here is an example. The label holds "Hello" and the user types "Hello!" and presses Done. Today the label and the row become "Hello!" and nobody is told. With the change, the listener receives "Hello!" once. Then the activity's loop calls hideKeyBoard. The label is "Hello!" and the editor is "Hello!", so no second callback happens. If the user opens the editor and closes it again without typing, old and new are both "Hello", so there is no callback.

Truncation happens in the watcher before any commit, so the listener only ever sees text that already fits. A test should check a single callback for a changed commit. It should also check that repeated commits of the same text and a commit from a freshly set text produce no callback. Finally, it should check that the row already holds the new value when the callback runs.

@@ -180,6 +180,23 @@
         this.row = row;
     }
 
+    /**
+     * Told once whenever a finished edit leaves the label with a different text than before;
+     * committing the same text again does not call it.
+     */
+    public interface OnDescriptionChangeListener {
+        void onDescriptionChanged(TemplateEditView view, String text);
+    }
+
+    private OnDescriptionChangeListener descriptionChangeListener;
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnDescriptionChangeListener(OnDescriptionChangeListener listener){
+        this.descriptionChangeListener = listener;
+    }
+
 
 
     /**
@@ -396,15 +413,21 @@
 
         /**
          * Back to display mode: the label, its background and the icon are shown, the editor is
-         * hidden, and the editor text goes into both the label and the row.
+         * hidden, and the editor text goes into both the label and the row. If that text differs
+         * from what the label showed before, the registered listener is told after the row is set.
          */
         public void  descriptionUpdate() {
                     descriptionTv.setVisibility(VISIBLE);
                     descriptionTvBg.setVisibility(VISIBLE);
                     descriptionEv.setVisibility(INVISIBLE);
                     icon.setVisibility(VISIBLE);
-                    descriptionTv.setText(descriptionEv.getText().toString());
+                    String oldText = descriptionTv.getText().toString();
+                    String newText = descriptionEv.getText().toString();
+                    descriptionTv.setText(newText);
                     row.setText(descriptionTv.getText().toString());
+                    if (descriptionChangeListener != null && !newText.equals(oldText)) {
+                        descriptionChangeListener.onDescriptionChanged(this, newText);
+                    }
                 }
 
 }
